Some Modbus devices do not send 32 and 64 bit values high register first. Many put the low register first, and some also swap the two bytes inside each register. Reading and writing register values here always assumes high register first and high byte first. Values from those devices come out as wrong numbers: a float 1.0 reads as a tiny denormal. Values written to them are scrambled the same way. Reading and writing should be able to take the device's byte order into account. Existing calls must keep exactly the results they give today.

Today convertDataToStr hands the raw bytes to toLong, which folds the first two, four or eight bytes into a number, high byte first. convertStrToData just delegates to ByteUtil, which by the class comment produces the same high-byte-first layout. So the class supports exactly one layout: the order usually written as ABCD, where A is the most significant byte. No parameter anywhere lets a caller say otherwise. The only workaround is shuffling bytes by hand before every call, and every device class would repeat that shuffle for every 32 and 64 bit field.

The common layouts besides ABCD are BADC, with bytes swapped inside each register; CDAB, with registers in reverse order; and DCBA, plain little endian. I model these as a small public enum, RegisterOrder, nested in the class. Each constant carries two flags, byteSwap and wordSwap. DCBA is simply both flags together, so one loop covers all four. For 64 bit values the same rule runs over four registers: CDAB reverses the register order, and BADC swaps within each register.

I considered making the order a field or global setting, but that is the wrong place. A single app talks to several kinds of devices, so the order belongs to each call. I also considered extending toLong to take the order. That would only help reading, though, and it would leave convertStrToData and the hex dump path out. Rearranging the bytes into ABCD once, before the existing switch runs, keeps every case in that switch untouched. Each of the four rearrangements is its own inverse: reversing the registers twice, or swapping the bytes twice, gives back the start. So the same helper, reorder, can turn device bytes into ABCD when reading and turn ByteUtil's ABCD bytes into device order when writing.

Compatibility is the main constraint. Many device classes call the three-argument convertDataToStr with uint16, and the network and BLE code call the three-argument convertStrToData. Those signatures stay. The three-argument convertDataToStr delegates to the new four-argument overload with RegisterOrder.ABCD, and reorder returns the very same array for ABCD. Every current call therefore goes through identical code with identical bytes. The three-argument convertStrToData is left exactly as it is. A null order is also treated as ABCD, so a device config that never sets one behaves as it does today.

How many bytes get rearranged depends on the type, so I add sizeOf. It returns 2 for int16 and uint16, 4 for int32, uint32 and float, 8 for int64, uint64 and double, and 0 for everything else. bool, int8, uint8 and void therefore pass through unchanged. That matters for bool, which reads the last byte of the array, and for void, whose hex dump should show the bytes as they arrived. For 16 bit types, reversing the order of a single register does nothing. CDAB then behaves like ABCD, and DCBA like BADC, which is the right meaning for a one-register value.

reorder also leaves the array alone when it is shorter than the type needs. The switch then sees the same short array and still returns "", as documented. When the array is longer, for example a whole block of registers passed with only the front ones meant, only the first count bytes are moved. The rest are copied unchanged by the clone. The input array itself is never modified, since callers often pass slices they may reuse. reorder passes a null array straight through. The read path checks for null before calling it, and on the write path whatever ByteUtil returns for bad text reaches the caller unchanged.

Two examples with a CDAB device. A float 1.0 is 3F 80 00 00 in ABCD, so the device sends 00 00 3F 80. The present code builds the bits 0x00003F80 and prints a denormal near 2.28E-41. With CDAB, reorder first restores 3F 80 00 00 and the result is "1.0". A uint32 of 100000, which is 0x000186A0, arrives as 86 A0 00 01. Today it reads as 2258632705; with CDAB it reads as "100000". Writing "100000" as uint32 with CDAB asks ByteUtil for 00 01 86 A0 and sends 86 A0 00 01.

The class comment currently says bytes are read high byte first in arrival order. I amend it so it stays true when an order is given. The new convertDataToStr overload gets its own doc saying which types are affected.

Tests should pin down that each of the four orders round-trips through convertStrToData and convertDataToStr for int32, float, int64 and double. ABCD and the three-argument calls should give byte-identical and string-identical results to the present code. Short arrays should still give "". Bytes beyond the type's width, and bool, int8 and void data, should be left untouched. For int16, CDAB should equal ABCD and DCBA should equal BADC.

@@ -7,9 +7,33 @@
 import java.math.BigInteger;
 
 /**
- * Modbus数据与字符串互转. Register bytes are read high byte first, in the order they arrive.
+ * Modbus数据与字符串互转. Register bytes are read high byte first, in the order they arrive,
+ * unless a RegisterOrder says how a device lays out the bytes of its multi-register values.
  */
 public class ModbusDataUtils {
+
+    /**
+     * 多寄存器数值的字节顺序. A is the most significant byte; 64 bit values follow the same rule
+     * over four registers.
+     */
+    public enum RegisterOrder {
+        /** High register first, high byte first: the default. */
+        ABCD(false, false),
+        /** High register first, bytes swapped within each register. */
+        BADC(true, false),
+        /** Low register first, high byte first within each register. */
+        CDAB(false, true),
+        /** Low register first, bytes swapped: plain little endian. */
+        DCBA(true, true);
+
+        private final boolean byteSwap;
+        private final boolean wordSwap;
+
+        RegisterOrder(boolean byteSwap, boolean wordSwap) {
+            this.byteSwap = byteSwap;
+            this.wordSwap = wordSwap;
+        }
+    }
 
     /**
      * 整数字符串按小数位数缩小: ("1234", 2) gives "12.34", ("102", 2) gives "1.02", ("-5", 1) gives
@@ -33,9 +57,19 @@
      * A byte array too short for the type gives "".
      */
     public static String convertDataToStr(ModbusDataType type, byte[] data, boolean hexFlag) {
+        return convertDataToStr(type, data, hexFlag, RegisterOrder.ABCD);
+    }
+
+    /**
+     * 按设备的字节顺序转为字符串: as above, but the bytes of 16, 32 and 64 bit types are first put
+     * back into ABCD order. bool, int8, uint8 and void bytes are taken as they are. A null order
+     * means ABCD.
+     */
+    public static String convertDataToStr(ModbusDataType type, byte[] data, boolean hexFlag, RegisterOrder order) {
         if (data == null) {
             return "";
         }
+        data = reorder(data, sizeOf(type), order);
         switch (type) {
             case DataNodeDataType_void: {
                 StringBuilder sb = new StringBuilder(hexFlag ? "0x" : "");
@@ -78,6 +112,50 @@
         return ByteUtil.convertStrToData(type, value, skipHexFlag);
     }
 
+    /**
+     * 按设备的字节顺序转为字节: the ABCD bytes from ByteUtil, rearranged as order says.
+     */
+    public static byte[] convertStrToData(ModbusDataType type, String value, boolean skipHexFlag, RegisterOrder order) {
+        return reorder(ByteUtil.convertStrToData(type, value, skipHexFlag), sizeOf(type), order);
+    }
+
+    // Bytes the type takes, for types whose registers can be reordered; 0 for the rest.
+    private static int sizeOf(ModbusDataType type) {
+        switch (type) {
+            case DataNodeDataType_int16:
+            case DataNodeDataType_uint16:
+                return 2;
+            case DataNodeDataType_int32:
+            case DataNodeDataType_uint32:
+            case DataNodeDataType_float:
+                return 4;
+            case DataNodeDataType_int64:
+            case DataNodeDataType_uint64:
+            case DataNodeDataType_double:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // A copy with the first count bytes rearranged between ABCD and order; each order is its own
+    // inverse. Returns data itself when nothing needs to move.
+    private static byte[] reorder(byte[] data, int count, RegisterOrder order) {
+        if (data == null || order == null || order == RegisterOrder.ABCD || count < 2 || data.length < count) {
+            return data;
+        }
+        byte[] result = data.clone();
+        int words = count / 2;
+        for (int w = 0; w < words; w++) {
+            int src = order.wordSwap ? (words - 1 - w) * 2 : w * 2;
+            byte high = data[src];
+            byte low = data[src + 1];
+            result[w * 2] = order.byteSwap ? low : high;
+            result[w * 2 + 1] = order.byteSwap ? high : low;
+        }
+        return result;
+    }
+
     // The first count bytes as an unsigned number, high byte first.
     private static long toLong(byte[] data, int count) {
         long value = 0;
